The loot tests only check single rolls against fixed results, and the roll function ignores the bound it is given. Nothing confirms that biomes said to share a table ask for the same range and give the same item at both ends of it. Nothing shows that a holder with no key can draw loot at all, rather than only being labelled Plains. Add cases that pin both down.

The helper `pick` passes `bound -> roll` to `BiomeLootProvider.getLootItem`, so the bound the provider asks for is thrown away. The present checks fix a few rolls against named results: ocean at 29 and 30, snowy_beach at 148, and stony_peaks and windswept_forest at 0. That proves these biomes reach some table. It does not prove they use the same total weight, and it says nothing about the top end of a table. A keyless holder appears only in `categoryOfBiome`, so whether `getLootItem` copes with it is untested.

I want a second helper, `boundFor`, that runs one pick and records the bound the provider requests. It stores the value in a one-element int array and returns 0 as the roll. The bound is probably an int, judging by how the existing lambda returns an int roll. If the provider calls the roll function more than once, the array keeps the last bound. For two holders that draw from one table, those last bounds should still match.

A parameterized test then takes pairs of ids that should share a table. It asserts the following: the requested bound is positive, both ids see the same bound, and both ids give equal picks at roll 0 and at roll `bound - 1`, the last valid roll.

The pairs:
- snowy_beach with ocean. The existing comment says snowy_beach is labelled Ocean.
- windswept_forest with stony_peaks, which the existing test says share a table.
- minecraft:meadow with ocean:meadow. Only the path is compared, so both are Plains.
- An empty id with ocean:meadow. The CSV source gives null for an empty column, so `biome` builds a keyless holder, which `categoryOfBiome` already expects to be Plains.

I deliberately do not compare categories. windswept_forest is labelled Mountains and stony_peaks presumably Mountain Peaks, yet they share loot, so a category check would be wrong for that row.

Take the snowy_beach row as an example. Today the only fact is that roll 148 yields "1 f_42716_". With the new case, `boundFor("minecraft:ocean")` and `boundFor("minecraft:snowy_beach")` must be equal. `pick` at 0 and at that bound minus one must also agree between the two.

For the keyless row, today nothing calls `getLootItem` with a holder that has no key. The new case requires it to return the same stack as ocean:meadow at both ends, rather than failing. Comparing strings keeps this consistent with how the existing tests compare stacks.

No existing assertion is touched. The only new import is `assertTrue`, for the positivity check. A zero bound would make `bound - 1` meaningless, so a clear failure there is more useful than a confusing mismatch later. The helper and the new test sit next to `pick`, so every change to the file falls in one place apart from the import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +23,30 @@
 
     private static String pick(String id, int roll) {
         return BiomeLootProvider.getLootItem(biome(id), bound -> roll).toString();
+    }
+
+    /** The bound the provider asks to roll within for the id. */
+    private static int boundFor(String id) {
+        int[] seen = new int[1];
+        BiomeLootProvider.getLootItem(biome(id), bound -> {
+            seen[0] = bound;
+            return 0;
+        });
+        return seen[0];
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "minecraft:snowy_beach, minecraft:ocean", "minecraft:windswept_forest, minecraft:stony_peaks",
+        // Only the path is compared, and a holder with no key falls back to the Plains table.
+        "minecraft:meadow, ocean:meadow", ", ocean:meadow"
+    })
+    void sharedTablesUseOneBoundAndAgreeAtBothEnds(String id, String other) {
+        int bound = boundFor(other);
+        assertTrue(bound > 0);
+        assertEquals(bound, boundFor(id));
+        assertEquals(pick(other, 0), pick(id, 0));
+        assertEquals(pick(other, bound - 1), pick(id, bound - 1));
     }
 
     @ParameterizedTest
